The request helper only ever returns the first recorded request to a path. A test that needs a second call to the same path must clear the recorded requests at exactly the right moment, which is racy when the calls come from background threads. Tests should be able to wait for a later matching request directly, the way Unity messages already can be.

Today request(path) polls GameServer.requests() up to 50 times, 100 ms apart, and returns the first request in list order whose path equals the one asked for. The comment admits the gap: when a test needs a later call to the same path, it has to clear the requests first. That works only if the clear happens after the first call lands and before the second one does. When the SDK makes those calls from other threads, the timing is not in the test's hands. Clearing too late wipes the call the test wanted.

The unity helper already solves the same problem. It takes a count and, on every poll, counts matches from the start of the list, returning the count-th one. I want request to work the same way. An overload request(path, count) holds the polling loop. Each poll restarts a seen counter, and the request is returned when ++seen reaches count. The existing request(path) delegates with count 1, so every present caller, such as request("/vr/bd") or request("/single_uc/verifySession"), gets the same request as before. I keep the single-argument signature rather than changing it, because many tests call it.

The failure text has to stay "no request to " + path for count 1. Other counts read "no request " + count + " to " + path, matching the unity wording. A count below 1 never matches, so it waits the full ~5 s and then throws, just as a missing request does. The class header says what request and unity do, so it should mention the count too. A test should record two requests to one path with a different one between them. It should then check that count 2 returns the later one and that count 3 fails.

Example: the recorded requests are /vr/bd (A), /x, /vr/bd (B). Now, request("/vr/bd") gives A, and there is no way to get B without clearing. Afterwards, request("/vr/bd") still gives A, and request("/vr/bd", 2) gives B. request("/vr/bd", 3) throws "no request 3 to /vr/bd" after the polls run out.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the Robolectric tests share. reset puts the static fields the SDK keeps back
  * to their start values by reflection and empties the game server's recorded requests and state.
- * request and unity poll for results that arrive from other threads. config overrides one config
- * key, and definePlatformPermissions registers permission definitions. buttons and button search
+ * request and unity poll for results that arrive from other threads, and both can wait for the
+ * count-th match. config overrides one config key, and definePlatformPermissions registers
+ * permission definitions. buttons and button search
  * view trees. Tests call reset first in @Before, and the other helpers expect that to have
  * happened.
  */
@@ -91,18 +92,26 @@
 
     /** The request to path that the server stand-in got, waiting up to 5 s for it. */
     public static GameServer.Request request(String path) throws InterruptedException {
-        // Up to 50 polls 100 ms apart, about 5 s. The first request with a matching path in list
-        // order wins, so tests clear the requests first when they need a later call to the same
-        // path.
+        return request(path, 1);
+    }
+
+    /** The count-th request to path that the server stand-in got, waiting up to 5 s for it. */
+    public static GameServer.Request request(String path, int count) throws InterruptedException {
+        // Up to 50 polls 100 ms apart, about 5 s. Matches are counted in list order again from the
+        // start on each poll, so with count 2 the second request to the path is returned without
+        // the requests being cleared first.
         for (int i = 0; i < 50; i++) {
+            int seen = 0;
             for (GameServer.Request r : GameServer.requests()) {
-                if (r.path.equals(path)) {
+                if (r.path.equals(path) && ++seen == count) {
                     return r;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no request to " + path);
+        throw new AssertionError(count == 1
+                ? "no request to " + path
+                : "no request " + count + " to " + path);
     }
 
     /** The count-th message to Unity's method, running the main looper, waiting up to 5 s for it. */
